The two POST overloads that take a caller's Message never pass the response body on. The Handler only gets the server's code in arg2. Any screen that needs something from the reply, such as an id, a message text or a list, cannot use these overloads. It has to fall back to the Class-based overloads, which bring their own what codes.

Please make the raw response body available on the Message the Handler receives. Existing fields must stay as they are today: what, arg1, arg2, obj and anything the caller already put in the data Bundle. Callers read the body under the public key RESULT_KEY.

Today the second and fourth getData overloads have the same success handling, written out twice. Each sets a default code of 200 and parses the body with JSONObject. Each takes optInt("code") and writes it into message.arg2, then sends the caller's Message. The string in result is only logged with LKLogUtils.i afterwards. Both blocks say so in their own comments: "the response body is not attached" and "the body itself is not passed on". A Handler working from these Messages learns whether the server said yes or no, but nothing else from the reply.

I want the body to travel with the Message without changing anything a current Handler relies on. The obvious slot would be message.obj. But these overloads take a Message the caller built, and callers like the adapter and the user details screen probably fill obj or arg1 themselves to identify the request. Overwriting obj could break them silently. The data Bundle is safer. Message.getData() creates an empty Bundle when there is none and returns the existing one otherwise. A single putString adds one entry and leaves every other entry alone. what, arg1, arg2 and obj are untouched.

The key has to be something callers can name, so I expose it as a public constant, RESULT_KEY, with the value "result". A Handler then reads msg.getData().getString(LKPostRequest.RESULT_KEY). I considered parsing the body into a JSONObject and storing that instead. A Bundle cannot hold a JSONObject directly, and the current code already tolerates non-JSON bodies, so the raw string is the honest value to hand over.

Since both overloads now need the same three steps, I move them into one protected static helper, sendResultMessage, next to processData: compute the code, store the body, send. It keeps the parsing exactly as it is: default 200, JSONException caught and printed, optInt("code") otherwise. That means a body that is valid JSON without a code field still gives 0, and only a parse failure keeps 200. The two call sites shrink to a single call followed by the existing log line, so the logging order after sending stays as it was. The comments that claimed the body is not attached become false, so they go. The new comment at each call site points at RESULT_KEY.

Here are two example bodies. With {"code":1,"msg":"ok"}, arg2 is 1 now and stays 1. getData().getString("result") currently returns null and will return the full JSON string. With a plain-text body like OK, the JSONObject constructor throws, arg2 stays 200 as before, and the Bundle will hold "OK". Cancel and failure paths still go through sendCancelHandler and sendFailHandler unchanged. They attach no body, which is right, since there is none to pass.

One edge case is a caller that already stores its own value under "result" in the Message's Bundle. That entry would now be overwritten by the response body. None of the callers I know of appear to use the Bundle for these requests. They probably rely on what and the arg fields, but that still has to be checked before relying on it. A null result behaves as it does today for the code. putString with null is allowed, so the helper adds no new failure.

The Class-based overloads and processData stay as they are. They already deliver a parsed object through sendSuccessHandler, and widening them is a separate matter. The class comment at the top talks only about what codes and parameter handling, so it stays accurate.

A test should drive a stubbed success callback through overload two and overload four and assert three things. arg2 matches the code field. getData().getString(RESULT_KEY) equals the exact body. A pre-set obj and a pre-set unrelated Bundle entry survive. A second case with a non-JSON body should pin arg2 at 200 with the body still present. A third with {} should pin arg2 at 0.

@@ -20,6 +20,12 @@
 import tech.galvirix.lkclasslib.common.util.LKLogUtils;
 
 public class LKPostRequest extends LKBaseRequest {
+
+    /**
+     * Key under which the Message overloads put the raw response body in the Message's data
+     * Bundle; a Handler reads it with msg.getData().getString(RESULT_KEY).
+     */
+    public static final String RESULT_KEY = "result";
 
     /**
      * POST请求方式一: 不需要参数
@@ -64,18 +70,8 @@
         return LKRequestUtils.post(url, new LKRequestCallBack<String>() {
             @Override
             public void onRequestSuccess(String result) {
-                // Stays 200 only for a non-JSON body; valid JSON that lacks code gives 0.
-                int code = 200;
-                try {
-                    code = new JSONObject(result).optInt("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Only arg2 is set before the caller's Message is sent back; the response body is
-                // not attached.
-                message.arg2 = code;
-                handler.sendMessage(message);
+                // arg2 carries the code; the body goes into the Message's data under RESULT_KEY.
+                sendResultMessage(handler, message, result);
                 LKLogUtils.i("result==" + result);
             }
 
@@ -134,18 +130,8 @@
         return LKRequestUtils.post(url, params, new LKRequestCallBack<String>() {
             @Override
             public void onRequestSuccess(String result) {
-                int code = 200;
-
-                try {
-                    // A JSON body without code yields 0; only a parse error keeps the default 200.
-                    code = new JSONObject(result).optInt("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The handler reads the code from arg2; the body itself is not passed on.
-                message.arg2 = code;
-                handler.sendMessage(message);
+                // The handler reads the code from arg2 and the body from the data under RESULT_KEY.
+                sendResultMessage(handler, message, result);
                 LKLogUtils.i("result==" + result);
             }
 
@@ -169,4 +155,22 @@
         Object object = LKJsonUtil.parseJsonToBean(result, objectClass);
         sendSuccessHandler(code, handler, object);
     }
+
+    /**
+     * Sets the code from the response body on arg2, stores the body in the Message's data Bundle
+     * under RESULT_KEY and sends the Message. Stays 200 only for a non-JSON body; valid JSON that
+     * lacks code gives 0. obj, arg1 and other Bundle entries are left as the caller set them.
+     */
+    protected static void sendResultMessage(Handler handler, Message message, String result) {
+        int code = 200;
+        try {
+            code = new JSONObject(result).optInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        message.arg2 = code;
+        message.getData().putString(RESULT_KEY, result);
+        handler.sendMessage(message);
+    }
 }
